The onboarding warning dialog can lose the user's choice without any sign. If the system recreates the dialog, for example after a rotation, the registered listener is gone, and Continue just closes the dialog. A host that implements `OnActionListener` should still receive Continue when no listener is registered, and a Continue that nobody receives should leave a clear error in the log while still closing the dialog. A button missing from the layout is also skipped silently. It should be logged by name, and a dialog without its go-back button must remain closable by cancelling.

The dialog has two outcomes: go back, which only calls `dismiss()`, and Continue, which calls `mListener?.onContinue()` and then `dismiss()`. Both depend on wiring that can be absent, and today every absence is swallowed by a safe call. I want those absences either recovered from or reported.

The listener is the more likely case. `mListener` is a plain private field that starts as null and is only filled by `setCallBackListener`. When the system recreates the fragment after a rotation or after process death, it builds a new instance, and nothing in the saved state carries the listener over. Unless the host finds the restored dialog and registers again, Continue reaches `mListener?.onContinue()` with null, skips the call and closes. The user sees the dialog accept the tap, yet onboarding does not move on.

Saving the listener in the arguments or the state bundle is not a real option, because it is an arbitrary object that usually refers to a live activity or fragment. A restored dialog can, however, always ask for its current host. So I let the lookup fall back to `parentFragment` and then to `activity`, in each case only if that object implements `OnActionListener`. This needs no new registration call, and `newInstance()` and `setCallBackListener` keep their signatures.

The registered listener has to win over the host. Anyone who registers today gets exactly one `onContinue()` from that listener, and that must stay true even if the activity also implements the interface. The parent fragment comes before the activity because it is the closer owner. One difference is noticeable: a host that implements `OnActionListener` but never registers gets no call today and will get one. That is the intended result, since implementing this interface has little other meaning.

The fallback cannot help a host that registers an anonymous object and implements nothing itself. For that case I log an error that says what to do: register again after the dialog is recreated, or implement the interface in the host. The dialog still closes, as it does now. Throwing would turn a lost tap into a crash during onboarding, and keeping the dialog open would leave Continue looking broken. The comment on `setCallBackListener` should state that the registration does not survive recreation.

As an example, take an activity that implements `OnActionListener`, registers itself when it first shows the dialog, and is then rotated. In the restored dialog `mListener` is null. Under the present code Continue makes zero `onContinue()` calls and dismisses. With the fallback, `findContinueReceiver()` finds no registered listener and no suitable parent fragment, returns the new activity, and `onContinue()` runs once before the dismissal. If the activity does not implement the interface, the result is null, one error is logged, and the dialog still dismisses.

The buttons are the second gap. `setListener` looks each one up with `view?.findViewById` and attaches the click listener through another safe call, so a layout without `btn_go_back` produces no message at all. That matters more here than in an ordinary dialog, because `onCreateView` sets `isCancelable = false` and the existing comment says that the two buttons are the only way to close it. Without go back, Continue is the only way out, and without either button the user is stuck.

I considered throwing an `IllegalStateException` when a button is missing. It would be loud, but a layout variant for some screen configuration could then crash on a device that nobody tried during development. Going back only dismisses, and cancelling a dialog also just closes it, so cancelling is a faithful substitute. I therefore set `isCancelable = true` when the go-back button is absent. A missing Continue button does not need this, because go back still works; there the log entry is enough.

With a layout that lacks `btn_go_back`, the present code leaves `isCancelable` at false and a back press does nothing. With the new handling the log reads "btn_go_back is missing from the dialog layout", and a back press closes the dialog. With both buttons present, nothing is logged and `isCancelable` stays false. The name in the message comes from `resources.getResourceEntryName`, so one small lookup function serves both buttons. The order also works out: the layout is inflated and cancelling is disabled in `onCreateView`, and the buttons are wired later in `onViewCreated`, so the later assignment is not overwritten, and it is decided afresh each time the view is created.

Two comments need to follow the behaviour. The one in `onCreateView` claims that the buttons are the only way out, which now has an exception, and the description at the top mentions only the registered listener. I leave the order inside the Continue branch alone: the receiver still runs before `dismiss()`, and an exception thrown by the receiver still propagates as it does now.

Tests should pin down that a registered listener is called once and the host is not, that a recreated dialog reaches a host implementing `OnActionListener`, and that Continue with no receiver at all still dismisses. A further check with a layout lacking `btn_go_back` should confirm that `isCancelable` becomes true, while the normal layout keeps it false. The recreation case is the most valuable of these, and a fragment scenario that recreates its host should probably cover it.

@@ -3,13 +3,16 @@
  * to 80% of the screen width. The fragment lifecycle drives it. onCreate applies the dialog style
  * and onCreateView inflates the layout. onViewCreated wires both buttons to onClick and then fills
  * in the description, which joins a bold part and a plain part. onActivityCreated sets the window
- * animation and gravity, and onStart sets the width. Continue tells the registered listener and
- * then dismisses; go back only dismisses.
+ * animation and gravity, and onStart sets the width. Continue tells the registered listener, or
+ * else a host that implements OnActionListener, and then dismisses; go back only dismisses. A
+ * missing button and a Continue that nobody receives are logged as errors, and a dialog without
+ * its go-back button can be canceled instead.
  */
 package com.drarorex.dialog
 
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -25,6 +28,8 @@
     private var mListener: OnActionListener? = null
 
     companion object {
+        private const val TAG = "NoFriendSelectedWarning"
+
         fun newInstance() = OnBoardingNoFriendSelectedWarningDialog()
     }
 
@@ -45,7 +50,8 @@
         savedInstanceState: Bundle?
     ): View? {
         // With this off, back presses and taps outside leave the dialog open, so the two buttons
-        // are the only way to close it.
+        // are the only way to close it. If the layout has no go-back button, setListener turns it
+        // back on.
         isCancelable = false
         return inflater.inflate(R.layout.dialog_onboarding_fb_friends, container, false)
     }
@@ -67,23 +73,59 @@
         }
     }
 
+    /** Finds a button of the dialog, and logs an error with its id name when the layout lacks it. */
+    private fun findButton(viewId: Int): SfuiRegularButton? {
+        val button = view?.findViewById<SfuiRegularButton>(viewId)
+        if (button == null) {
+            Log.e(TAG, "${resources.getResourceEntryName(viewId)} is missing from the dialog layout")
+        }
+        return button
+    }
+
     private fun setListener() {
-        view?.findViewById<SfuiRegularButton>(R.id.btn_go_back)?.setOnClickListener(this)
-        view?.findViewById<SfuiRegularButton>(R.id.btn_continue)?.setOnClickListener(this)
+        val goBackButton = findButton(R.id.btn_go_back)
+        goBackButton?.setOnClickListener(this)
+        if (goBackButton == null) {
+            // Going back only closes the dialog, so canceling can stand in for the button.
+            isCancelable = true
+        }
+        findButton(R.id.btn_continue)?.setOnClickListener(this)
     }
 
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.btn_go_back -> dismiss()
             R.id.btn_continue -> {
-                // The listener runs before dismiss; with no listener registered, the button only
-                // closes the dialog.
-                mListener?.onContinue()
+                // The receiver runs before dismiss; with no receiver at all, the button only
+                // closes the dialog and the log tells that the choice was lost.
+                val receiver = findContinueReceiver()
+                if (receiver == null) {
+                    Log.e(
+                        TAG,
+                        "Continue has no receiver: call setCallBackListener again after the dialog " +
+                            "is recreated, or implement OnActionListener in its host"
+                    )
+                }
+                receiver?.onContinue()
                 dismiss()
             }
         }
     }
 
+    /**
+     * Finds who is told about Continue. A registered listener wins. A dialog that the system
+     * recreates, for example after a rotation, starts without one, so the parent fragment and then
+     * the activity are used if they implement [OnActionListener].
+     */
+    private fun findContinueReceiver(): OnActionListener? =
+        mListener
+            ?: parentFragment as? OnActionListener
+            ?: activity as? OnActionListener
+
+    /**
+     * Registers who is told about Continue. The registration is lost when the system recreates the
+     * dialog, so a host that does not register again should implement [OnActionListener] itself.
+     */
     fun setCallBackListener(onActionListener: OnActionListener) {
         mListener = onActionListener
     }
